The address tests only cover the happy path of picking a start and an end, the zero-length route, and the dialog's paging and filtering. Three things the home card promises are not covered. A fare must not appear while only the start is known. Backing out of the search dialog, even after a search that finds nothing, must leave the chosen places and the estimate as they were. After a "too short, walk" rejection, picking a real end must bring the estimate back. These are the paths a rider hits most, so the tests should cover them. The start field's dialog should also be checked against the located city.

The tests drive the home fragment through `pick`, a helper that taps a field, types a keyword into `postion_edt` and clicks the first row of the dialog's list. The first test picks the station as the start and a second place as the end, then waits for `disten_moeny` to become visible and checks the exact distance and fare. The second test picks the station as the end as well, and then sees the "距离太短，可以步行" toast, the card hidden with `View.GONE`, and the end cleared. The third test checks the dialog alone: the city label, the paging of 20 rows then 22, keyword filtering, a failed `onPoiSearched` that keeps the list, and a cancel on the end field that leaves the end empty.

Each test stops at its main assertion, so several states the card can pass through go unchecked. Nothing checks that the card stays hidden after only the start is picked. If the fare logic ran on a half-filled route, it would either show a bogus estimate or crash on the missing end, and no test would notice. Nothing checks that the card recovers after the zero-length rejection, although a rider who picks the wrong end will pick again straight away. The only cancel in the suite happens before anything is picked, so its `assertEquals("", ...)` on the end says nothing about whether a cancel can wipe out a place that is already chosen.

I want to sharpen the existing tests where they already stand in the right state, and add one test for cancelling. I don't want to duplicate the setup of the first test. After the start is picked in the first test, the card should not be visible and the end should still be empty. That checks the half-route state at no extra cost. I use `idle(300)` before the check, as the zero-length test does before its own hidden-card assertion, so an asynchronous route request has time to land if one is wrongly fired.

For the recovery after the zero-length case, the second test ends with the card hidden and the end cleared. From there I pick the park, which the list test shows as "浉河公园" at "信阳市浉河区浉河公园". Then I check that the end shows that address and that the card comes back. I don't know the exact kilometres and yuan for the station–park route. The comment in the first test only works out the route it uses. So I check the form of the two texts instead: "距离约" followed by a number and "公里", and "费用约" followed by a number and "元". I allow the decimals to be optional, because I only know two-decimal examples and don't want to pin a formatting rule I can't derive. For example, the first test's values "距离约3.89公里" and "费用约13.28元" both match the patterns. An empty string, or a placeholder like "距离约null公里", would fail them.

For cancelling, the new test picks the station and the park, waits for the card, and records the distance and money texts. It then opens the end's dialog and cancels it, and asserts that the dialog is closed and the end still reads "信阳市浉河区浉河公园". It then opens the start's dialog, types "郑州", a keyword the list test already shows empties the list to 0 rows, and cancels. The start must still read "信阳市浉河区信阳火车站". After `idle(300)` the card must still be shown, with the exact same two texts as before. Comparing against the captured strings avoids hard-coding numbers while still catching a recomputation that changes the estimate, or a hide that never comes back.

I use the park and the station everywhere in the new code, and not the keyword of the first test's end. Both places are already established by the list test's expectations. The only open assumption is that the park and the station are not at the same point, so the route between them is not zero-length. The zero-length rule fires when the end equals the start, and these are two distinct entries in the city's list, so that should hold. The stand-in's real coordinates still have to be checked, though.

In the list test, after the end's dialog is cancelled, I also tap the start field. I assert that the dialog shows again and that `city_tv` reads "信阳市". Then I cancel it and assert that it closed. I deliberately make no claim about the start's text there. `startAppWithLocation` probably fills the start from the current position, so an empty-start assertion could be wrong. I fetch `home.home_fm.address_dialog` again after the tap, because the fragment probably builds a new dialog per tap and the old reference might be stale.

Two small helpers keep the new checks readable. `fareShown` turns the visibility comparison into a boolean, so `waitFor` and `assertTrue` can share it. `assertFare` holds the two format patterns. The existing lines keep their explicit `waitFor` lambdas and exact values. I don't rewrite them, because the first test's precise numbers are its strongest check. Everything I call already exists: `view`, `text`, `click`, `idle`, `waitFor`, `rows`, the dialog's `cancel`, `postion_edt`, `city_tv` and `dialog`, plus `String.matches` from the standard library. `View`, `assertTrue` and `assertFalse` are already imported, so no import changes.

No existing assertion is dropped or loosened. The only changes to existing tests are extra checks at points where those tests already sit in the right state. Every test that passes today keeps its current checks.

@@ -20,6 +20,10 @@
         HomeAct home = startAppWithLocation();
         pick(home, R.id.form_address, "火车");
         assertEquals("信阳市浉河区信阳火车站", text(home.home_fm, R.id.start));
+        // With only the start there is no route yet: no fare and no end.
+        idle(300);
+        assertFalse(fareShown(home));
+        assertEquals("", text(home.home_fm, R.id.end));
         pick(home, R.id.end_address, "万达");
         assertEquals("信阳市羊山新区信阳万达广场", text(home.home_fm, R.id.end));
         waitFor(() -> view(home.home_fm, R.id.disten_moeny).getVisibility() == View.VISIBLE);
@@ -39,6 +43,42 @@
         assertEquals("距离太短，可以步行", toast());
         assertEquals(View.GONE, view(home.home_fm, R.id.disten_moeny).getVisibility());
         assertEquals("", text(home.home_fm, R.id.end));
+        // A new end away from the start brings the estimate back.
+        pick(home, R.id.end_address, "公园");
+        assertEquals("信阳市浉河区浉河公园", text(home.home_fm, R.id.end));
+        waitFor(() -> fareShown(home));
+        assertFare(home);
+    }
+
+    @Test
+    public void cancelKeepsThePickedPlacesAndTheFare() {
+        HomeAct home = startAppWithLocation();
+        pick(home, R.id.form_address, "火车");
+        pick(home, R.id.end_address, "公园");
+        waitFor(() -> fareShown(home));
+        assertFare(home);
+        String distance = text(home.home_fm, R.id.distancean);
+        String money = text(home.home_fm, R.id.money);
+
+        // Cancelling the end's search leaves the end as it was.
+        click(view(home.home_fm, R.id.end_address));
+        click(home.home_fm.address_dialog.cancel);
+        assertFalse(home.home_fm.address_dialog.dialog.isShowing());
+        assertEquals("信阳市浉河区浉河公园", text(home.home_fm, R.id.end));
+        // So does a search that finds nothing, cancelled on the start.
+        click(view(home.home_fm, R.id.form_address));
+        Address_Dialog dialog = home.home_fm.address_dialog;
+        dialog.postion_edt.setText("郑州");
+        idle(200);
+        assertEquals(0, rows(dialog));
+        click(dialog.cancel);
+        assertFalse(dialog.dialog.isShowing());
+        assertEquals("信阳市浉河区信阳火车站", text(home.home_fm, R.id.start));
+        // The estimate is neither hidden nor changed.
+        idle(300);
+        assertTrue(fareShown(home));
+        assertEquals(distance, text(home.home_fm, R.id.distancean));
+        assertEquals(money, text(home.home_fm, R.id.money));
     }
 
     @Test
@@ -70,6 +110,14 @@
         click(dialog.cancel);
         assertFalse(dialog.dialog.isShowing());
         assertEquals("", text(home.home_fm, R.id.end));
+
+        // The start opens the same search, in the located city.
+        click(view(home.home_fm, R.id.form_address));
+        Address_Dialog start = home.home_fm.address_dialog;
+        assertTrue(start.dialog.isShowing());
+        assertEquals("信阳市", start.city_tv.getText().toString());
+        click(start.cancel);
+        assertFalse(start.dialog.isShowing());
     }
 
     /** Taps the start or the end, types the keyword and picks the first place listed. */
@@ -92,5 +140,16 @@
         return dialog.recyclerView.getAdapter().getItemCount();
     }
 
+    /** Whether the card with the distance and the fare is shown. */
+    private static boolean fareShown(HomeAct home) {
+        return view(home.home_fm, R.id.disten_moeny).getVisibility() == View.VISIBLE;
+    }
+
+    /** The estimate reads as a distance in km and a fare in yuan. */
+    private static void assertFare(HomeAct home) {
+        assertTrue(text(home.home_fm, R.id.distancean).matches("距离约\\d+(\\.\\d+)?公里"));
+        assertTrue(text(home.home_fm, R.id.money).matches("费用约\\d+(\\.\\d+)?元"));
+    }
+
 
 }
